The repository tests leave some of the stated rules half checked. A repeated country code is only sent with an unchanged name and a raised featured flag, so a replacement that keeps an old name or never clears the flag would pass. Info items are only stored in a single batch and only read by types that exist. The tests should also cover a country that is renamed and loses its featured place, reads from empty tables, a type that no item has, and items that arrive in a later batch. Every existing check must stay.

The header comment says that a repeated code replaces its row rather than adding one. The country test supports this with FR, which is stored first as France with featured 0 and then sent again as France with featured 1. Only one column changes, and it changes upwards. That shows there is no duplicate row, but it does not show that the whole row is replaced.

Two wrong behaviours would therefore pass. If the second write updated only the featured column, FR would still read back as France with 1, which is the expected triple. If the write could raise the flag but never clear it, the result would be the same. To close both gaps I store CZ as Czech Republic with featured 1 and then send CZ as Czechia with featured 0. A full replacement gives Czechia with 0. An update of the flag alone gives Czech Republic with 0, and a flag that only rises gives Czechia with 1, so each fault now fails the comparison.

That example also has to show the reordering, so a second country is needed. I store FR as featured after CZ in the first batch, and the expected read is then FR with 1 followed by CZ with 0. The order matters here: CZ goes in first, so its move to second place must come from the lost flag or the replacement and not from its original position. I avoid two rows with equal flags in the final state, because the order within a group probably depends on the query and the row order, and this test has no need to rest on that.

The info item test has a similar limit. Bachelor, Buddhism and Master go in through one insertInfoItems call, all with id 0, and the total is 3. So items with id 0 do not overwrite each other within a batch, but nothing covers a second call. I add a test that stores Bachelor in one batch, then Master and Buddhism in another, again with id 0. The education read should give Bachelor and Master, and the total should be 3. If the later batch cleared the table first, the education read would give only Master and the total would be 2.

Reads that match nothing are missing as well. The present lines ask for education and religion, and both have items. I add a read for language, which no item has, and one for edu, which is only the beginning of a stored type. Both should give an empty list, and the second one would catch a prefix match. Each new test also starts by reading its table before any insert. These reads rely on the repositories emitting an empty list rather than no value at all, which is probably so for list queries; if a stream completed without a value, blockingFirst would throw and the test would fail visibly.

The new cases need the same mapping to triples and names that the assertions now spell out inline. Copying those chains into every assertion would make the expected values harder to see, so I put each one into a small private helper, rowsOf for countries and namesOf for items of a type. The existing assertions call the helpers too, with the same calls, the same mapping and the same expected lists, so they check exactly what they check today. I leave the return types inferred, because the element types follow from the entity properties.

I keep the new scenarios in their own tests instead of extending the existing ones, since the database starts empty for each test and the empty reads depend on that. The only addition inside an existing test is the pair of unmatched types, which needs the three items already stored there. The header comment should mention the unmatched type and the later batch, and the comment on the FR batch should say that its name stays the same, so that the difference between the two country tests is clear.

@@ -2,7 +2,8 @@
  * Checks the country and info-item repositories against an in-memory Room database that is built
  * for each test instance and closed after it. Countries come back with featured ones first, and a
  * repeated code replaces its row rather than adding one. Info items come back filtered by their
- * type string.
+ * type string, a type that no item has gives an empty list, and a later batch adds to the items
+ * stored before it.
  */
 package com.lantavio.beyoo.data
 
@@ -32,18 +33,37 @@
     @After
     fun close() = db.close()
 
+    /** Every stored country as code, name and featured, in the order the repository gives them. */
+    private fun rowsOf(countries: CountryRepository) =
+        countries.loadCountries().blockingFirst().map { Triple(it.code, it.name, it.featured) }
+
+    /** The names of the items the repository gives for [type]. */
+    private fun namesOf(items: InfoItemRepository, type: String) =
+        items.loadInfoItemsWithType(type).blockingFirst().map { it.name }
+
     @Test
     fun countriesReadBackFeaturedFirstAndReplacedByCode() {
         val countries = CountryRepository(db.countriesDao())
         // As FetchData stores them: featured (1) first, then the others (0).
         countries.insertCountries(listOf(Country("VN", "Vietnam", 1), Country("FR", "France", 0)))
-        // The second batch sends FR again, now as featured: the expected read has a single FR row
+        // The second batch sends FR again under the same name, now as featured (the next test has
+        // a new name and a lost flag): the expected read has a single FR row
         // with featured 1, listed after the other featured rows and before JP.
         countries.insertCountries(listOf(Country("JP", "Japan", 0), Country("US", "United States", 1),
             Country("FR", "France", 1)))
         assertEquals(listOf(Triple("VN", "Vietnam", 1), Triple("US", "United States", 1), Triple("FR", "France", 1),
             Triple("JP", "Japan", 0)),
-            countries.loadCountries().blockingFirst().map { Triple(it.code, it.name, it.featured) })
+            rowsOf(countries))
+    }
+
+    @Test
+    fun replacedCountryTakesNewNameAndLosesFeaturedPlace() {
+        val countries = CountryRepository(db.countriesDao())
+        assertEquals(emptyList<Any>(), rowsOf(countries))
+        countries.insertCountries(listOf(Country("CZ", "Czech Republic", 1), Country("FR", "France", 1)))
+        // The whole CZ row is replaced, so the old name is gone and CZ drops below FR.
+        countries.insertCountries(listOf(Country("CZ", "Czechia", 0)))
+        assertEquals(listOf(Triple("FR", "France", 1), Triple("CZ", "Czechia", 0)), rowsOf(countries))
     }
 
     @Test
@@ -55,8 +75,24 @@
         items.insertInfoItems(listOf(InfoItem(0, "Bachelor", "education"), InfoItem(0, "Buddhism", "religion"),
             InfoItem(0, "Master", "education"))).blockingFirst()
         assertEquals(false, items.isInfoItemsRepoEmptyObservable().blockingFirst())
-        assertEquals(listOf("Bachelor", "Master"), items.loadInfoItemsWithType("education").blockingFirst().map { it.name })
-        assertEquals(listOf("Buddhism"), items.loadInfoItemsWithType("religion").blockingFirst().map { it.name })
+        assertEquals(listOf("Bachelor", "Master"), namesOf(items, "education"))
+        assertEquals(listOf("Buddhism"), namesOf(items, "religion"))
+        // No item has the first type, and the second is only the beginning of a stored one.
+        assertEquals(emptyList<Any>(), namesOf(items, "language"))
+        assertEquals(emptyList<Any>(), namesOf(items, "edu"))
+        assertEquals(3, items.loadInfoItems().blockingFirst().size)
+    }
+
+    @Test
+    fun laterInfoItemsAddToThoseStoredBefore() {
+        val items = InfoItemRepository(db.infoItemsDao())
+        assertEquals(emptyList<Any>(), namesOf(items, "education"))
+        items.insertInfoItems(listOf(InfoItem(0, "Bachelor", "education"))).blockingFirst()
+        // Both batches pass id 0, which must not make the second one replace the first.
+        items.insertInfoItems(listOf(InfoItem(0, "Master", "education"),
+            InfoItem(0, "Buddhism", "religion"))).blockingFirst()
+        assertEquals(listOf("Bachelor", "Master"), namesOf(items, "education"))
+        assertEquals(listOf("Buddhism"), namesOf(items, "religion"))
         assertEquals(3, items.loadInfoItems().blockingFirst().size)
     }
 }
